The Dry Land biome is registered and given dictionary types, but nothing ever adds it to the overworld biome lists. It can only turn up where other code places it explicitly. Pack makers and players who want Dry Land in ordinary overworld generation have no way to ask for it, and no way to say how common it should be or which climate band it belongs to. Add an opt-in setting for overworld generation, with an adjustable climate band and spawn weight. With the default settings, behaviour must stay exactly as it is now.

At present the registry handler builds the biome once, stores it in the static `biome` field and registers it under the namespaced name. Later, `init` turns that biome into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and adds the FOREST and PLAINS dictionary types to it. That is all `init` does. Forge's overworld layers pick biomes from `BiomeManager` entries, and this element never creates one, so the biome is probably only reachable through a dimension or other code that names it directly.

I don't want to add Dry Land to the overworld unconditionally. The biome uses nether basalt delta music and has been out of the overworld so far, so existing worlds and packs probably rely on that. The right shape is an option that is off by default. When it is off, `init` does exactly what it does now. When it is on, `init` also adds a weighted `BiomeManager` entry.

Forge's own config system is the natural home for the option. `ForgeConfigSpec` lives in the same `net.minecraftforge.common` package as `BiomeDictionary`, which the file already uses, and `ModLoadingContext` with `ModConfig` belongs to the FML package the constructor already uses through `FMLJavaModLoadingContext`. A common config fits because biome lists are shared by server and client. Forge loads common configs before it fires `FMLCommonSetupEvent`, so `init` can read the values safely. The constructor is the right place to register the spec, since it already does the element's one-time hookup with the mod event bus.

The option has three values. The first is a boolean, off by default, that decides whether the biome joins the overworld lists at all. The second is the climate band, declared with `defineEnum` over `BiomeManager.BiomeType` so users can only pick a real band; it defaults to WARM, which suits a hot, dry plains biome. The third is a weight, held by `defineInRange` to the range 1 to 1000 with a default of 10. A weight of zero would make a useless entry, and an unbounded value could crowd out every other biome in the band.

I keep the three values in a small private static nested class whose constructor takes a `ForgeConfigSpec.Builder`, pushes a `dry_land` section and pops it at the end. A static initialiser creates one builder, builds that class from it, and then builds the spec, so `CONFIG` and `CONFIG_SPEC` are both final. I considered `configure`, which returns a pair, but it would bring in a new tuple type from a library the file does not otherwise use. The builder route stays within Forge. The config file gets its own name prefixed with the mod id, so it cannot collide with another element's file.

In `init`, the registry key is now computed once into a local and passed to both `BiomeDictionary.addTypes` and, when the option is on, to `BiomeManager.addBiome` through a new `BiomeManager.BiomeEntry(key, weight)`. The dictionary call keeps the same key expression and the same FOREST and PLAINS array, so that part is unchanged. The comment that says `init` depends on the registry handler having run still holds. I extend it to note that the config is also read there, and why that is safe.

Here is a concrete case. With a freshly generated config, `generateInOverworld` is false. `init` adds FOREST and PLAINS to `darkcraft_exploration_world:dry_land` and stops, which is the same result as the current lines. Now suppose a user sets it to true, sets `climate` to DESERT and `weight` to 25. Today that user gets nothing. With the new lines, `init` also adds a DESERT entry with weight 25 for the same key. A weight of 0 in the file is rejected by the range check and clamped to the minimum of 1.

There are a few edge cases. If `biome` were still null in `init`, the key lookup would fail exactly as it does today, because the new lines only add the manager call after it. The static `biome` guard in the registry handler already means the biome is built once, so `init` registers one entry at most. Both the dictionary call and the manager call run directly in `init` without deferred work, which matches how the dictionary call is made now. I don't add the OVERWORLD dictionary type. That would change what other mods see for this biome even when the option is off.

A test should pin down three things. With defaults, `BiomeManager.getBiomes` for every band holds no Dry Land entry. With the option on, exactly one entry with the configured key and weight appears in the chosen band. The dictionary types stay FOREST and PLAINS in both cases. A check on the spec should also confirm that out-of-range weights are clamped to 1 or 1000.

None of the biome's own properties change. The ambience, surface builder, features, spawners and registry name stay as they are. The only new things a user sees are the config file and, when they opt in, the biome turning up in overworld generation.

@@ -32,8 +32,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,11 +50,43 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for overworld generation. It is registered in the constructor and read in init.
+	 */
+	private static final DryLandConfig CONFIG;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new DryLandConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DryLandBiome(DarkcraftExplorationWorldModElements instance) {
 		super(instance, 338);
 		// The handler's subscriber method is not static, so an instance must be registered on the
 		// mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Biome lists are shared by server and client, so the overworld settings live in a common
+		// config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "darkcraft_exploration_world-dry_land.toml");
+	}
+
+	private static class DryLandConfig {
+		private final ForgeConfigSpec.BooleanValue generateInOverworld;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		private final ForgeConfigSpec.IntValue weight;
+
+		private DryLandConfig(ForgeConfigSpec.Builder builder) {
+			builder.push("dry_land");
+			generateInOverworld = builder.comment("Whether Dry Land is added to the overworld biome lists. Off by default.")
+					.define("generateInOverworld", false);
+			climate = builder.comment("The overworld climate band Dry Land is added to when generateInOverworld is on.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			weight = builder.comment("How often Dry Land is picked within its climate band. Higher values make it more common.")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -129,9 +165,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This relies on biome having been set by the registry handler. Forge fires registry
-		// events before common setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
+		// events before common setup. Common configs are also loaded by then, so CONFIG can be read.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS });
+		// With the default config the biome stays out of the overworld lists.
+		if (CONFIG.generateInOverworld.get()) {
+			BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, CONFIG.weight.get()));
+		}
 	}
 }
